The two upload calls in the Upyun form interface both carry the same description, "上传文件". When an upload fails, that label is the only readable thing that says which call failed. A failed URL upload therefore looks just like a failed local-file upload. Each call should carry a description that says which kind of upload it is. Its documentation should also say where failures are delivered, so the two can be told apart and handled correctly.

The interface declares two multipart POSTs to the same `/{bucket}` path. Both send the same policy and signature parts, and both reply with `UpyunFormEntity`. The only difference is the content part: `upload` sends a local `File` under `file`, and `uploadone` sends a string under `url`. Both declarations are annotated `@Description("上传文件")`. The `@Api` interface is processed by the legolas framework, so this description is probably what it uses to label a call in diagnostics and failure output. It is certainly the only human-readable label on either declaration. With the label duplicated, nothing in a failure report distinguishes the two calls, even though they fail for different reasons: an unreadable local file in one case, an unreachable source URL in the other.

In the present lines, a failed `upload` of a photo is labelled "上传文件", and a failed `uploadone` with an image URL is labelled "上传文件" as well. After the change, the first reads "上传本地文件" and the second "通过URL上传文件". Whoever reads the failure immediately knows whether to look at the local file or at the remote URL.

I considered keeping the shared description and relying on the method name, since `uploadone` is different from `upload`. The name `uploadone` says nothing about URLs, though, and the description is the field the file already uses for human-facing text, in the same Chinese style as the interface-level "又拍云Form提交Api". So I give each method its own description. I also document on each method what `errorListener` receives and what `responseListener` receives. Callers wire these listeners up themselves and need to know that a failed upload arrives through the error listener, not as an unsuccessful entity in the response listener. The Javadoc on `uploadone` already exists and already contrasts it with `upload`. I extend it rather than replacing it, and I give `upload` a matching block. The header comment says the methods "differ only in the content part". That stays true for what is sent, but I add a sentence saying each one now carries its own description.

Nothing that callers pass changes. The method names, parameter order, `@Part` names, `@Path` name and return type all stay exactly as they are. Every existing `formApi.upload(...)` call still compiles and sends the same multipart body. Several callers pass `null` for the request listener, so the documentation says the request listener may be null and does not claim more about it. The description is annotation metadata, not part of the request, so the Upyun endpoint sees nothing different. The policy, signature and url parts go out under the same names as before.

A test could read the `Description` annotations reflectively from both methods and assert that they are different and non-empty. That would stop a future copy-paste from collapsing them into one label again. A second check would confirm that both methods still map to `POST /{bucket}` with their existing three `@Part` names, so the relabelling does not drift into the request shape.

The change stays in three places: the header comment, the `upload` declaration with its new Javadoc and description, and the `uploadone` Javadoc and description. No new imports are needed.

@@ -2,7 +2,9 @@
  * Declares multipart POST uploads to a bucket whose name fills the {bucket} path segment, each
  * sending a policy part and a signature part built from PolicyPart and SignaturePart. The two
  * methods differ only in the content part: upload sends a local File under file, uploadone sends a
- * string under url. Both reply with UpyunFormEntity.
+ * string under url. Both reply with UpyunFormEntity. Each method carries its own Description so
+ * that a failed call can be told apart by what it tried to upload, and failures of either call are
+ * delivered to the OnErrorListener passed with it.
  */
 package com.solnorel.android.nightclub.webapi;
 
@@ -26,7 +28,19 @@
 @Description("又拍云Form提交Api")
 public interface UpyunFormApi {
 
-    @Description("上传文件")
+    /**
+     * Sends a local file to the bucket. The description names the local-file variant so that a
+     * failure of this call is not confused with a failure of uploadone.
+     *
+     * @param bucket           bucket name filling the {bucket} path segment
+     * @param policyPart       the upload policy sent as the policy part
+     * @param signaturePart    the signature sent as the signature part
+     * @param file             the local file sent as the file part
+     * @param requestListener  request-level listener; may be null
+     * @param responseListener receives the UpyunFormEntity of a completed upload
+     * @param errorListener    receives the failure when this upload does not complete
+     */
+    @Description("上传本地文件")
     @Multipart
     @POST("/{bucket}")
     public Request upload(@Path("bucket") String bucket,
@@ -39,9 +53,15 @@
 
     /**
      * The url string part takes the place of upload's file part; policy and signature are still
-     * sent for the same bucket.
+     * sent for the same bucket. The description names the URL variant so that a failure of this
+     * call is not confused with a failure of upload.
+     *
+     * @param imgUrl           the source address sent as the url part
+     * @param requestListener  request-level listener; may be null
+     * @param responseListener receives the UpyunFormEntity of a completed upload
+     * @param errorListener    receives the failure when this upload does not complete
      */
-    @Description("上传文件")
+    @Description("通过URL上传文件")
     @Multipart
     @POST("/{bucket}")
     public Request uploadone(@Path("bucket") String bucket,
